The map view test drops every camera at the centre of the canvas, so swapped axes or a drop position that is ignored in favour of the middle would go unnoticed. The second camera is never saved, and the unsaved mark is checked only after that second drop, so a mark that never clears also passes.

Let the test drop a camera at any chosen point of the canvas, and use that for an off-centre second camera. It should be saved and read back beside the first, with the tab title checked around each save. All existing checks stay.

The test computes one drop point, the middle of the canvas, by halving both sides of its size and converting the result to display coordinates. It puts that point into a single event and sends it to the drop target. For the second camera it only swaps the event's data and sends the same event again, so both cameras land on the same spot. The centre is the one place where many mistakes in position handling cancel out.

Take a canvas of 400 by 240. Today both drops go to (200, 120) before conversion, which is half of the width and half of the height. If the view exchanged x and y fractions somewhere between the drop and the store, half and half would still come back as half and half. If it ignored the pointer and always placed new cameras in the middle, the result would be the same again.

There is a second gap around the title. The only title check comes after the second drop and expects "*floor". The comment beside it says that a change after the save marks the tab unsaved again, but nothing before it establishes that the save removed the mark. A star set by the first drop and never cleared satisfies the check just as well as one that was cleared and set anew.

The third gap is that the test ends right after that check. The second camera exists only on the canvas and goes away with the shell. Saving a map that already has a stored object is a different situation from saving one with none: the first camera must be neither lost nor written twice. That path is worth covering, and the test already stands one call away from it.

I want the drop point to be an option of the simulated drop, given as fractions of the canvas width and height. Pixels would be simpler to pass, but the canvas size depends on the tab height and the trim of the platform, so a fixed pixel would mean something different on each machine. Fractions also match how the test thinks about stored positions. The first camera then passes 0.5 and 0.5, and truncating the product to an int gives the same pixel as the present integer division: a width of 401 yields 200 either way.

The event setup moves into one helper together with the creation of the event, so each drop gets a fresh event instead of a reused one. Patching x and y on the shared event before the second send would be shorter, but it keeps the steps spread over the test body and makes a third drop awkward. The helper takes the dragged entity as it is, so the name and channel remain readable at the place where the drop happens.

For the second camera I choose a quarter of the width and three quarters of the height. The two values differ from each other, so exchanged axes show up, and both are well away from a half, so a position stuck at the centre shows up too. On the 400 by 240 canvas the point becomes (100, 180) instead of (200, 120). I keep it off the very edge because a drop on an empty margin beside the image may well be treated differently, and that is not what this test is about.

The stored value is a fraction of the image, not of the canvas, so the two need not be equal. Suppose a 4:3 image is fitted into that 400 by 240 canvas and keeps its proportions: it is 320 by 240 with a margin of 40 on each side. The drop at x = 100 is then 60 pixels into the image, or 0.1875 of its width, while y is 180 of 240, exactly 0.75. That is why I allow 0.15 around 0.25 and 0.75. The accepted ranges are 0.10 to 0.40 and 0.60 to 0.90, and a swapped or centred camera falls outside both.

I could compute the expected fraction from the canvas and image sizes instead and demand a tight match. That would copy the fitting arithmetic of the view into the test, and any later margin around the image would break it for no good reason. The wide tolerance still separates the failures that matter. It does rest on the view scaling a small image up to the canvas, which the existing remark about the fitted image suggests and which is probably so.

For the title I check both sides of the first save: "*floor" after the drop and "floor" after saving. The later "*floor" then proves what its comment claims. I pump the display after each save before looking at the title, in case the view updates it through the event queue. Since the title is now read several times, I fetch the tab through a small helper that asks the folder each time, so the test does not depend on the tab item surviving a save.

After the second save the test reads the objects again and expects exactly two. The order in which the service returns them is not something to rely on, so I look each one up by channel, and a missing channel fails with a message naming it. The first camera has to keep the position it had after the first save, within 0.001, which catches a second save that moves or recomputes it. The second has to carry the same device and the new position.

The opening comment and the class comment both speak of one camera, and the former places it at the canvas centre, so both need to mention the second one. The test method keeps its name. Should the new checks fail, the likely places to look are the conversion of the drop point and the handling of objects that are already stored, and the separate assertions make it clear which of the two it is.

@@ -2,7 +2,8 @@
  * Drives the map view end to end against a real store. It registers a device and sets an
  * access-control proxy that grants everything. It then adds a PNG map through the controller,
  * simulates a camera drop at the canvas centre and saves. The test reads the map and its object
- * back through the service. Pumping the display between steps lets the canvas lay out and paint.
+ * back through the service. A second camera is then dropped off-centre and saved, and both are
+ * read back. Pumping the display between steps lets the canvas lay out and paint.
  */
 package ru.evvetro.cms.map.folder;
 
@@ -16,6 +17,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
+import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTarget;
 import org.eclipse.swt.graphics.ImageData;
@@ -41,7 +43,7 @@
 import ru.evvetro.cms.map.device.ctrl.MapDndEntity;
 import ru.evvetro.cms.ui.dndstorage.DNDStorage;
 
-/** A map made in the map view: image, a camera dropped on it, saved and read back (H2 in target/db, Xvfb). */
+/** A map made in the map view: image, two cameras dropped on it, saved and read back (H2 in target/db, Xvfb). */
 public class DeviceMapFolderTest {
 
 	@Test
@@ -78,24 +80,17 @@
 			controller.enableEditMode();
 			// The canvas is the control of the first tab in the CTabFolder, which is the folder's
 			// first child; it carries the DropTarget used below.
-			Control canvas = ((CTabFolder) folder.getChildren()[0]).getItem(0).getControl();
-			// Events are pumped first so the shell lays out and the canvas has a size before its
-			// centre is computed.
-			run(display);
-
-			// The constructor is made accessible by reflection because DNDEvent is not public; the
-			// event is then delivered as a plain Event.
-			Event drop = (Event) newDndEvent();
-			drop.widget = canvas;
-			// Drop coordinates are in display space, so the canvas centre is converted with
-			// toDisplay.
-			Point center = canvas.toDisplay(canvas.getSize().x / 2, canvas.getSize().y / 2);
-			drop.x = center.x;
-			drop.y = center.y;
-			drop.data = DNDStorage.set(new Object[] {new MapDndEntity("gate/CAM1", device, 0, DeviceMapObject.Type.CAMERA)});
-			((DropTarget) canvas.getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.Drop, drop);
+			Control canvas = tab(folder).getControl();
+			// Events are pumped first so the shell lays out and the canvas has a size before a drop
+			// point is computed from it.
+			run(display);
+
+			drop(canvas, new MapDndEntity("gate/CAM1", device, 0, DeviceMapObject.Type.CAMERA), 0.5, 0.5);
 			run(display); // the canvas paints the new camera: its position on the fitted image
+			assertEquals("*floor", tab(folder).getText());
 			controller.saveChanges();
+			run(display);
+			assertEquals("floor", tab(folder).getText()); // the save clears the unsaved mark
 
 			DeviceMap map = service.getAll().iterator().next();
 			assertEquals("floor", map.getName());
@@ -114,10 +109,26 @@
 			assertEquals(Integer.valueOf(45), camera.getAngle());
 
 			controller.enableEditMode(); // a change after the save marks the tab unsaved again
-			drop.data = DNDStorage.set(new Object[] {new MapDndEntity("gate/CAM2", device, 1, DeviceMapObject.Type.CAMERA)});
-			((DropTarget) canvas.getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.Drop, drop);
-			run(display);
-			assertEquals("*floor", ((CTabFolder) folder.getChildren()[0]).getItem(0).getText());
+			// Left of and below the centre: swapped axes or an ignored drop point would show here.
+			drop(canvas, new MapDndEntity("gate/CAM2", device, 1, DeviceMapObject.Type.CAMERA), 0.25, 0.75);
+			run(display);
+			assertEquals("*floor", tab(folder).getText());
+			controller.saveChanges();
+			run(display);
+			assertEquals("floor", tab(folder).getText());
+
+			objects = service.getAll(map.getId());
+			assertEquals(2, objects.size());
+			// The second save leaves the camera stored by the first one where it was.
+			DeviceMapObject first = byChannel(objects, 0);
+			assertEquals(camera.getX(), first.getX(), 0.001);
+			assertEquals(camera.getY(), first.getY(), 0.001);
+			// The fitted image may leave margins on the canvas, so fractions of the image differ
+			// somewhat from the fractions of the canvas given to the drop.
+			DeviceMapObject second = byChannel(objects, 1);
+			assertEquals(device, second.getDeviceId());
+			assertEquals(0.25, second.getX(), 0.15);
+			assertEquals(0.75, second.getY(), 0.15);
 		} finally {
 			shell.dispose();
 		}
@@ -133,6 +144,36 @@
 		}
 	}
 
+	/** The tab of the only map; the CTabFolder is the first child of the map folder. */
+	private static CTabItem tab(DeviceMapFolder folder) {
+		return ((CTabFolder) folder.getChildren()[0]).getItem(0);
+	}
+
+	/** Drops the entity on the canvas at a point given as fractions of the canvas width and height. */
+	private static void drop(Control canvas, MapDndEntity entity, double x, double y) throws Exception {
+		Event drop = (Event) newDndEvent();
+		drop.widget = canvas;
+		// Drop coordinates are in display space, so the canvas point is converted with toDisplay.
+		Point size = canvas.getSize();
+		Point point = canvas.toDisplay((int) (size.x * x), (int) (size.y * y));
+		drop.x = point.x;
+		drop.y = point.y;
+		drop.data = DNDStorage.set(new Object[] {entity});
+		((DropTarget) canvas.getData(DND.DROP_TARGET_KEY)).notifyListeners(DND.Drop, drop);
+	}
+
+	/** Finds an object by its channel, as the order of the stored objects is not relied on. */
+	private static DeviceMapObject byChannel(Collection<DeviceMapObject> objects, int channel) {
+		for (DeviceMapObject object : objects) {
+			if (Integer.valueOf(channel).equals(object.getChannelId())) return object;
+		}
+		throw new AssertionError("No object for channel " + channel);
+	}
+
+	/**
+	 * The constructor is made accessible by reflection because DNDEvent is not public; the event
+	 * is then delivered as a plain Event.
+	 */
 	private static Object newDndEvent() throws Exception {
 		java.lang.reflect.Constructor<?> c = Class.forName("org.eclipse.swt.dnd.DNDEvent").getDeclaredConstructor();
 		c.setAccessible(true);
